The UI include tag always fills blank qualifiers from the ContextParameters bound for the request, so a page inside a qualified context cannot ask for the generic, unqualified version of a UI. Pages need a way to opt out of that fallback per tag, leaving the default behaviour unchanged.

Right now apply reads the five optional qualifier attributes and then, whenever DataContext holds a ContextParameters object, replaces every blank qualifier with the context's value. The comment there says it plainly: even lobCode=" " on the tag still takes the context's lobCode. So once a context is bound, no tag can reach the mapping that UIFactory keeps for an unqualified uiName. Leaving an attribute off or setting it to whitespace does nothing, because both count as blank. A page that wants the common panel no matter which line of business is active has no way to say so.

I want a new optional boolean attribute on the tag, useContext. It defaults to true, so every existing tag behaves exactly as it does today. When it is false, the context fallback is skipped completely and UIFactory gets only the qualifiers written on the tag, with null for any that are left out. I looked at a sentinel value such as lobCode="none" as an alternative. But that mixes a control word into data values that UIFactory matches against, and it would have to be repeated for each of the five qualifiers. One switch covering the whole fallback is clearer. It also matches the way the handler already treats the qualifiers as a group.

The attribute is read with TagAttribute.getBoolean, so it can be a literal or an EL expression. An absent attribute leaves the flag at true. A literal other than "true", such as "yes", parses to false, which is the usual Facelets behaviour. The flag only guards the existing contextParameters != null block, so the path lookup, the fallback to uiName when no mapping exists, and the before/main/after include order stay as they are. The comment above the fallback needs a sentence about the new switch. A test should bind a context with lobCode "CA" and include src="panel" with no lobCode. Today, and with useContext absent or true, UIFactory.getPath receives lobCode "CA". With useContext="false" it receives null, and the remaining qualifiers are null unless the tag sets them.

@@ -34,6 +34,9 @@
     private final TagAttribute primaryStateIdAttribute;
     private final TagAttribute endtSubCategoryAttribute;
 
+    // Optional switch; when it evaluates to false, blank qualifiers are not filled from the context.
+    private final TagAttribute useContextAttribute;
+
     public UIIncludeHandler(TagConfig config) {
         super(config);
 
@@ -46,6 +49,7 @@
         programIdAttribute = this.getAttribute("programId");
         primaryStateIdAttribute = this.getAttribute("primaryStateId");
         endtSubCategoryAttribute = this.getAttribute("endtSubCategory");
+        useContextAttribute = this.getAttribute("useContext");
     }
 
     @Override
@@ -79,12 +83,18 @@
 
         String uiName = this.src.getValue(ctx);
 
+        boolean useContext = true;
+        if (this.useContextAttribute != null) {
+            useContext = this.useContextAttribute.getBoolean(ctx);
+        }
+
         ContextParameters contextParameters = (ContextParameters) DataContext
             .get(ContextParameters.CONTEXT_PARAMETERS_KEY);
 
-        if (contextParameters != null) {
+        if (useContext && contextParameters != null) {
             // An attribute value wins over the context; null, empty or whitespace-only falls back,
-            // so lobCode=" " on the tag still takes the context's lobCode.
+            // so lobCode=" " on the tag still takes the context's lobCode. With useContext="false"
+            // there is no fallback and only the tag's own qualifiers are used.
             if (StringUtils.isBlank(lobCode)) {
                 lobCode = contextParameters.getLobCode();
             }
